The `intercept` method of the offline interceptor mixes two jobs. It works out which packaged file a URL maps to, and it assembles the response. The lookup needs a mutable stream variable and manual index arithmetic to drop the query, the same logger call with the same tag is spelled out three times, and the header map setup is wordier than it needs to be. Please tidy this so the lookup rule can be read on its own. Lookup keys, responses, headers, log texts and fall-through to the chain must all stay exactly as they are.

The method starts by declaring `inputStream` as a nullable `var` set to null, and fills it in only inside the `urlString.isNotEmpty()` block. It then tests the variable to choose between building a response and calling `chain.proceed(request)`. A reader has to carry that mutable variable across the whole lookup to learn one fact: either there is a stream or there is not. That is a function returning `InputStream?`, written inline.

Inside the block, the lookup key comes from `indexOf("?")`, a comparison with -1, a `substring` and an else branch. The else branch is easy to misread. When the decoded URL has no question mark, the key is `urlString`, the text as it came in, and not `decoderUrl`. So decoding affects the key only when a question mark is found. It looks like an accident, but package lookups may depend on it, and this is a tidy-up, so I keep it and say so in the comment beside it.

The standard library already has this shape. `substringBefore` takes a second argument that is returned when the delimiter is missing, so `decoderUrl.substringBefore("?", urlString)` gives the text before the first question mark, or the raw URL when there is none. The obvious shorter form, with the default second argument, would return the decoded URL in the second case and silently change keys for any escaped path without a query. That is the one trap here, and it is why the argument has to be explicit.

Two inputs show the rule. For `a.com/my%20app.js?v=2`, the decoded text is `a.com/my app.js?v=2`; the present lines take the substring up to the question mark and look up `a.com/my app.js`, and the new expression yields the same string. For `a.com/my%20app.js`, decoding gives `a.com/my app.js` with no question mark, so the present else branch uses `a.com/my%20app.js` with the escape intact, and the new expression returns that same raw text through its second argument.

Some odd inputs need the same care. An escaped question mark, as in `a.com/x%3Fy`, becomes a real one after decoding, so the key is `a.com/x` both before and after. A malformed escape makes `URLDecoder.decode` throw even when the URL has no query, because decoding comes before the search. I keep the decode call unconditional and first, so the exception still arises in the same cases. An empty URL still skips both the decoding and the package manager, and the new function simply returns null for it.

I move the lookup into a private `openOfflineStream` and leave the assembly of the response in `intercept`. Splitting the assembly out as well would be possible, but it is already a straight run of setters, and moving it would churn many lines for little gain. With the lookup gone, the stream becomes a `val`, and the null check reads directly as hit or miss. The hit branch ends in a return, so the else around `chain.proceed(request)` adds nothing and the call can follow the block.

The three `Logger2.fusionLogger.logInternal(TAG, ...)` calls differ only in their message. A small private `log` function holds the logger and the tag, and each call passes just its text. The messages stay character for character, including the double space in the hit message. The attempt is still logged after `getPkgOffline` returns, so the order of log output does not move, and a miss is still recorded.

The header map states its type twice on one line, and the comment about both headers sits between them, as if it described only the second. I declare it once and put the comment above both entries. I considered `hashMapOf`, but it sizes the map differently, which could alter iteration order, so I keep the plain `HashMap` constructor and the same two assignments. Kotlin makes `HashMap` available by default as an alias of the Java class, so the explicit import can go and the type handed to `setResponseHeaders` is the same.

Nothing a caller sees should differ, so tests should pin the present behaviour. The useful cases are the key passed to the package manager for a URL with a query, for an escaped path with a query, and for an escaped path without one, since that last case is what a careless `substringBefore` would break. Beside those, an empty URL should reach the chain without any lookup, a miss should proceed with the same request, and a hit should return both headers without calling the chain.

@@ -16,7 +16,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URLDecoder
-import java.util.HashMap
 
 /**
  * Description:拦截离线包，打开页面
@@ -33,22 +32,7 @@
         // A null URL becomes empty, which skips the package lookup and falls through to the chain.
         val urlString: String = request.getUrl()?.toString() ?: ""
 
-        var inputStream: InputStream? = null
-
-        if (urlString.isNotEmpty()) {
-            val decoderUrl = URLDecoder.decode(urlString, "UTF-8")
-            // For example, a.com/app.js?v=2 gives the lookup key a.com/app.js, so the query never
-            // affects the lookup.
-            val indexOfParam = decoderUrl.indexOf("?")
-            val offlineUrl = if (indexOfParam != -1) {
-                decoderUrl.substring(0, indexOfParam)
-            } else {
-                urlString
-            }
-            //hitCache 返回流
-            inputStream = OfflinePkgMgr.getInstance().getPkgOffline(offlineUrl)
-            Logger2.fusionLogger.logInternal(TAG, "try get Offline bundle path:$offlineUrl")
-        }
+        val inputStream = openOfflineStream(urlString)
 
         if (inputStream != null) {
             //hit cache
@@ -56,22 +40,42 @@
             cacheResponse.setEncoding("UTF-8")
             // The MIME type comes from the full request URL, with the query included.
             val mimeType = MimeUtils.getMimeType(urlString)
-            Logger2.fusionLogger.logInternal(TAG, "request url mimeType is $mimeType")
+            log("request url mimeType is $mimeType")
             cacheResponse.setMimeType(mimeType)
             // The whole bundle file is read into memory here, and the stream is closed once it
             // has been read.
             val data = inputStream.use { it.readBytes() }
             cacheResponse.setData(data)
             cacheResponse.setStatusCode(1)
-            val map: HashMap<String, String> = HashMap<String, String>()
+            // These headers mark the response as served offline and let any origin read it.
+            val map = HashMap<String, String>()
             map["fusion_source"] = "offline"
-            // These headers mark the response as served offline and let any origin read it.
             map["Access-Control-Allow-Origin"] = "*"
             cacheResponse.setResponseHeaders(map)
-            Logger2.fusionLogger.logInternal(TAG, "offline bundle hit  $urlString")
+            log("offline bundle hit  $urlString")
             return cacheResponse
-        } else {
-            return chain.proceed(request)
         }
+        return chain.proceed(request)
+    }
+
+    /**
+     * Opens the offline bundle file for the URL, or returns null if the URL is empty or has none.
+     */
+    private fun openOfflineStream(urlString: String): InputStream? {
+        if (urlString.isEmpty()) {
+            return null
+        }
+        val decoderUrl = URLDecoder.decode(urlString, "UTF-8")
+        // For example, a.com/app.js?v=2 gives the lookup key a.com/app.js, so the query never
+        // affects the lookup. A URL without a query is looked up as it came, not decoded.
+        val offlineUrl = decoderUrl.substringBefore("?", urlString)
+        //hitCache 返回流
+        val inputStream: InputStream? = OfflinePkgMgr.getInstance().getPkgOffline(offlineUrl)
+        log("try get Offline bundle path:$offlineUrl")
+        return inputStream
+    }
+
+    private fun log(message: String) {
+        Logger2.fusionLogger.logInternal(TAG, message)
     }
 }
